Saving a news link at a position that is already taken parks the current holder at position 1000. Every link displaced in a category lands on that same 1000, so the parked ones pile up on one position with no defined order between them. The replace, the move aside and the insert also run as separate steps on two connections, so a failed insert still leaves the old link deleted and the other item parked. Each displaced link should get its own slot at the end of the category, in the order it was moved. A failed save should leave the table as it was.

Today insertar opens a repository, looks for an existing row with the same IdCategoria and IdNoticia, and deletes it if there is one. It then builds the ContentValues and calls reordenarCategoria before inserting. reordenarCategoria creates a second repository, opens it and sends an UPDATE that sets Posicion to 1000 for every row in the category whose Posicion equals the target. It sends that UPDATE through rawQuery and only steps the cursor so that the statement runs. Then it closes that second repository and returns 1, or -1 if anything throws. insertar ignores that result and inserts the new row on its own connection.

The first weakness is the fixed value. Every displacement in a category writes the literal 1000. Take category 5 with news 7 at position 2 and news 9 at position 3. Saving news 12 at position 2 moves news 7 to 1000. Saving news 13 at position 3 then moves news 9 to 1000 as well. Two links now share position 1000, and any reader that sorts by Posicion gets them in whatever order SQLite happens to return. The parking area only works for one link per category. After that it becomes one position with an undefined order.

The second weakness is that the three steps are not tied together. The delete of the old pair runs on insertar's connection. The displacement runs on a different repository instance that is opened and closed while insertar's instance is still open. The insert comes last, and if insert returns -1 the delete and the displacement are already committed. In the same example, a failed save of news 12 at position 2 still leaves news 7 at 1000 and returns -1, so the category has lost its item at position 2 and gained nothing. Depending on how the shared base class opens the database, closing the second instance in the middle of insertar may also affect the first one. That is probably harmless today, but I would rather not depend on it.

What I want is for each displaced link to get its own slot. The next free slot in a category is 1000 if nothing is parked there yet. Otherwise it is one past the highest Posicion already at or above 1000 in that category. With that rule the example above gives news 7 at 1000 and news 9 at 1001. The parked links stay behind everything below 1000, as before, and they keep the order in which they were moved aside. Only the exact position a displaced link ends up on changes. The first one in a category still lands on 1000, which the existing comment describes.

I considered a cascading shift instead, adding one to every Posicion at or above the target so the holder moves to the next position. It looks tidier, but it makes the result depend on the order of the saves. The positions come with each Seccion_Noticia, probably from the server data that RepositorioNoticia feeds in. If the items of a category arrive as 3, 2, 1, the shift pushes the link saved at 3 to 4 and then to 5. The parking approach never touches a link that sits below 1000 except the one at the exact target, so a batch of saves ends with every new link at the position it asked for, whatever the order. That keeps the current contract and fixes only the collision.

I also thought about an UPDATE that computes the slot inside SQL. But several links can hold the target at once, which is exactly the state the old code leaves behind at 1000. A single UPDATE with a computed value would still give all of them the same new slot. So the helper reads the IdNoticia of every occupant first, ordered by IdNoticia so the result is deterministic, and copies them into an int array sized from getCount. It does that before writing anything, so no cursor is open on the table while it is being updated. Next it reads max(Posicion) over the rows at or above 1000 in the category. Finally it updates each occupant by its category and news pair, handing out consecutive slots. If there are no occupants it returns early and writes nothing.

The target position can itself be in the parking area. With the old lines, saving at 1000 while a link sits at 1000 runs an UPDATE from 1000 to 1000 and leaves two links there. With the new rule the maximum is at least 1000, so the occupant goes to 1001 and the new link takes 1000. In general, whenever there is an occupant at a target at or above 1000, the maximum is at least the target, so the slot it moves to is always above the target and never equal to it. A test should pin this down next to the two-displacements case.

Links that the old code already stacked on 1000 stay stacked. The helper only touches rows at the exact target. Only a later save at 1000 spreads them out, because then all of them are occupants and each gets its own slot. I am fine with that: cleaning up existing data is a separate question, and rewriting positions nobody asked to change would surprise whatever reads them.

For atomicity I want the helper to work on a repository that is already open and to let exceptions through, so the caller owns both the connection and the transaction. insertar begins a transaction right after open and runs the lookup, the delete, the displacement and the insert inside it. It calls setTransactionSuccessful only when insert does not return -1, then ends the transaction and closes. In the catch block it ends the transaction if mDb is non-null and still in one, which rolls everything back, and then returns -1 as before. The calls beginTransaction, setTransactionSuccessful, endTransaction, inTransaction and update are probably fine, because delete, insert and rawQuery already suggest mDb is an SQLiteDatabase. Still, I should check the field's type in RepositorioComun.

The public reordenarCategoria keeps its signature and its return values of 1 or -1. It still opens its own repository, calls the helper and closes it. It no longer sends an UPDATE through rawQuery and relies on stepping the cursor, and it now follows the same slot rule. insertar no longer calls it, which also removes the second open and close of a repository while insertar's own is open.

Callers in RepositorioNoticia call insertar and ignore what it returns. That is still the new row id, or -1 on error. What they can observe is that a displaced link may now sit at 1001 or higher instead of 1000. A failed save also no longer deletes the old pair or moves the holder. eliminar and eliminarPortada are unaffected.

The class header comment and the javadocs of insertar and reordenarCategoria describe the parking at 1000 and the separate repository instance, so all three have to say what happens now. The inline comment above the displacement call also states that the call uses its own instance and that its -1 does not stop the insert. That becomes false and has to be reworded. The value 1000 gets a named constant, since the helper uses it twice and the comments refer to it.

A test should cover several things: two different targets displaced in the same category end up at 1000 and 1001; two rows already stacked on the target are both moved, to distinct consecutive slots; saving at 1000 while it is occupied moves the occupant above 1000; re-saving the same pair at its own position displaces nothing, because the old row is deleted first. It should also force a failing insert and check that the old pair and the holder of the target are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maintains the SeccionNoticia table, which links news items to categories with a position inside
  * each category. insertar first replaces any existing link for the same category and news pair. It
- * then calls reordenarCategoria to move whatever holds the target position out of the way, and
- * only after that writes the new link. eliminar removes all links of a news item, and
- * eliminarPortada removes only its link under category -1.
+ * then moves whatever holds the target position out of the way and writes the new link, all in
+ * one transaction on one connection, so a failed insert leaves the table as it was. Links moved
+ * aside go to the parking area at the end of the category (positions from 1000 up), each to its
+ * own slot in the order they were moved, instead of piling up on one position. eliminar removes
+ * all links of a news item, and eliminarPortada removes only its link under category -1.
  */
 package com.gb.laprensa.database;
 
@@ -15,14 +17,18 @@
 
 public class RepositorioSeccionNoticia extends RepositorioComun {
 
+    // First position of the area at the end of a category where displaced links are kept.
+    private static final int POSICION_APARCADA = 1000;
+
     public RepositorioSeccionNoticia(Context contexto) {
         super(contexto);
     }
 
     /**
      * Keeps at most one link per category and news pair: an existing pair is deleted before the
-     * insert, so saving a news item again updates its position instead of duplicating it. Returns
-     * the new row id, or -1 on error.
+     * insert, so saving a news item again updates its position instead of duplicating it. The
+     * delete, the move of the current holders of the position and the insert run in one
+     * transaction; if any of them fails, none is kept. Returns the new row id, or -1 on error.
      */
     public static long insertar(Seccion_Noticia _registro, Context context) {
         RepositorioSeccionNoticia oRepositorioMomento = new RepositorioSeccionNoticia(context);
@@ -33,6 +39,7 @@
                     /* where */ "IdCategoria", "IdNoticia");
 
             oRepositorioMomento.open();
+            oRepositorioMomento.mDb.beginTransaction();
 
             Cursor cursor = oRepositorioMomento.mDb.rawQuery(Query, new String[]{_registro.getId_Categoria() + "", _registro.getId_Noticia() + ""});
 
@@ -54,16 +61,23 @@
             contentValues.put("IdNoticia", _registro.getId_Noticia());
             contentValues.put("Posicion", _registro.getPosicion());
 
-            // Runs after the old pair was removed, so the entry moved aside is a different news
-            // item that already holds this Posicion in the category. It uses its own repository
-            // instance, and its -1 result does not stop the insert.
-            reordenarCategoria(_registro.getId_Categoria(), _registro.getPosicion(), context);
+            // Runs after the old pair was removed, so the entries moved aside are other news
+            // items that already hold this Posicion in the category. It works on this same
+            // connection and transaction, so an error here rolls back the delete above too.
+            apartarOcupantes(oRepositorioMomento, _registro.getId_Categoria(), _registro.getPosicion());
 
             i = oRepositorioMomento.mDb.insert("SeccionNoticia", null, contentValues);
+            if (i != -1) {
+                oRepositorioMomento.mDb.setTransactionSuccessful();
+            }
+            oRepositorioMomento.mDb.endTransaction();
             oRepositorioMomento.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (oRepositorioMomento.mDb != null && oRepositorioMomento.mDb.inTransaction()) {
+                oRepositorioMomento.mDb.endTransaction();
+            }
             i = -1;
         }
 
@@ -72,20 +86,17 @@
 
 
     /**
-     * Moves every link at the given position in the category to position 1000 so the new link can
-     * take that slot. Example: with category 5 and position 2, the link of news 7 at position 2 in
-     * category 5 ends up at 1000. The UPDATE goes through rawQuery, which runs it when the cursor
-     * is first stepped, as moveToFirst does. Returns 1, or -1 on error.
+     * Moves every link at the given position in the category to its own slot in the parking area
+     * at the end of the category, so a new link can take that position. Example: with category 5
+     * and position 2, the link of news 7 at position 2 in category 5 ends up at 1000, or right
+     * after the last link already parked there. Returns 1, or -1 on error.
      */
     public static long reordenarCategoria(int IdCategoria, int Posicion, Context context) {
         long i = 0;
         RepositorioSeccionNoticia oRepositorio = new RepositorioSeccionNoticia(context);
-        String Query = " UPDATE SeccionNoticia SET Posicion = 1000 WHERE IdCategoria = " + String.valueOf(IdCategoria) + " AND Posicion = " + String.valueOf(Posicion);
         try {
             oRepositorio.open();
-            Cursor cursor = oRepositorio.mDb.rawQuery(Query, null);
-            cursor.moveToFirst();
-            cursor.close();
+            apartarOcupantes(oRepositorio, IdCategoria, Posicion);
             oRepositorio.close();
             i = 1;
 
@@ -95,6 +106,42 @@
         }
         return i;
 
+    }
+
+
+    /**
+     * Moves each link that holds Posicion in the category to the next free slot of the parking
+     * area, one slot per link, ordered by IdNoticia. The next free slot is POSICION_APARCADA, or
+     * one past the highest position already at or above it. Works on the given open repository
+     * and throws on error, so the caller decides about the transaction.
+     */
+    private static void apartarOcupantes(RepositorioSeccionNoticia oRepositorio, int IdCategoria, int Posicion) {
+        Cursor cursor = oRepositorio.mDb.rawQuery("select IdNoticia from SeccionNoticia where IdCategoria = "
+                + String.valueOf(IdCategoria) + " and Posicion = " + String.valueOf(Posicion)
+                + " order by IdNoticia", null);
+        int[] ocupantes = new int[cursor.getCount()];
+        for (int x = 0; cursor.moveToNext(); x++) {
+            ocupantes[x] = cursor.getInt(0);
+        }
+        cursor.close();
+        if (ocupantes.length == 0) {
+            return;
+        }
+
+        cursor = oRepositorio.mDb.rawQuery("select max(Posicion) from SeccionNoticia where IdCategoria = "
+                + String.valueOf(IdCategoria) + " and Posicion >= " + String.valueOf(POSICION_APARCADA), null);
+        int siguiente = POSICION_APARCADA;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            siguiente = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        for (int idNoticia : ocupantes) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Posicion", siguiente++);
+            oRepositorio.mDb.update("SeccionNoticia", contentValues,
+                    "IdCategoria = " + String.valueOf(IdCategoria) + " AND IdNoticia = " + String.valueOf(idNoticia), null);
+        }
     }
 
 
